The Clock2 count after a btn_radio click is only checked at a few coarse points: after 1000 ms, after another 5000 ms, and 100 ms into a second listen. A count that skipped a number, showed one twice, or ticked one interval early could still pass those checks. A click on btn_radio while a count is still running is never tested at all. I want tests that follow the count one tick at a time from 1 to 100 and its stop just after. I also want a test of a listen that restarts mid-count. The tick length should be stated once rather than spread across raw millisecond literals.

Today the clock test clicks btn_radio and idles the main looper by raw millisecond amounts: 1000, then 5000, then 100 after a second click. It reads Label4 and Label2 at those three points, and the slider, g$numero and the dialog at only one or two of them. The relation between milliseconds and numbers is only argued in a comment: "100 ms give 2 where 1000 ms gave 20, which is one tick every 50 ms". Nothing pins the count between those samples.

That leaves real holes. Label2 is checked by startsWith "\n1\n2\n3\n" and endsWith "\n99\n100", so the middle of the text is never looked at. A tick that appended 57 twice, or went from 56 to 58, would pass every current assertion. It would only fail if it also shifted the final total, and a skip compensated by a repeat would not. Timing is loose too. Twenty numbers after 1000 ms fits a first tick at 50 ms, but the tests never say when the first number appears.

The other gap is a second listen that arrives before the count ends. The existing second click comes after the clock has stopped, with g$numero at 101 and the progress row hidden. A user can press btn_radio again while the row is still counting, because the menu is finishing but the view still takes clicks, as the existing test shows. Nothing checks that this starts over from 1. It could instead keep counting from 11 or append to the old Label2 text.

I want the tick length named once. So I add a constant TICK_MILLIS of 50 next to the menu field, and a small ticks(count) helper that idles count times that. The old test's idle(1000), idle(5000) and idle(100) become ticks(20), ticks(100) and ticks(2). These are the same millisecond amounts, so every existing assertion keeps its meaning. Only the comments that talked in milliseconds change to talk in ticks. The header comment gains one clause saying ticks advances by whole ticks of TICK_MILLIS.

For the per-tick check I add assertCount(n). It asserts Label4 is exactly n + "%" + n, as the existing "20%20" and "100%100" checks already show. It then splits Label2 on "\n" and requires exactly n + 1 parts. The first part is empty and part k is the text of k for every k from 1 to n. This is the exact form the current assertions imply. The expected text "\n1\n2" splits into "", "1", "2", so n = 2 gives three parts with parts 1 and 2 matching. For n = 100 the same rule enforces the existing startsWith and endsWith expectations and everything in between. Checking every line each time is quadratic over a hundred ticks, about five thousand string comparisons, which costs nothing.

The first new test clicks btn_radio and idles TICK_MILLIS - 1, that is 49 ms. It then asserts Label2 is still the empty string the click left, which the listen test already establishes. One more millisecond brings the first tick, and assertCount(1) must hold. This pins the phase: with a first tick at 50 ms, 1000 ms gives 20 and 100 ms gives 2, matching the numbers the old test already relies on. A first tick at 0 ms would have given 21 and 3, so the phase I assert is the one the existing figures imply. After that a loop advances one tick at a time from 2 to 100 and calls assertCount(n) each time.

Inside that loop I also check the progress dialog is still showing for n below 100. The old test shows it showing at 20 and hidden after the count ends. I deliberately do not assert anything about the dialog at exactly 100. It may be dismissed on the tick that shows 100 or on the tick after, and the current lines do not tell me which. The slider is left out of the loop for the same reason. At 20 it sits at 10, which suggests half the count, but I have only that one data point, so I do not generalise it.

After the loop I idle one more tick. Under the current behaviour g$numero ends at 101, "one past the last number shown", and the main looper then has nothing scheduled. So after 101 ticks Label4 must still read "100%100", g$numero must be 101, and getNextScheduledTaskTime must be Duration.ZERO. That holds whether the block increments to 101 on the hundredth tick or on a hundred-and-first. In both cases the value is 101 and the clock is off by 5050 ms. The old test asserts the same state only after 6000 ms, so this sharpens when the stop happens without claiming more about its order inside the handler.

The second new test covers a listen during a running count. It clicks, runs ticks(10) and asserts assertCount(10). It then clicks again and checks that the listen blocks reset everything at once, as the first click does: Label2 is "", g$numero is 0, the slider is at 0 and the progress row is visible. Then ticks(1) must give assertCount(1), meaning "1%1" and Label2 exactly "\n1". ticks(1) again must give "2%2" and "\n1\n2". Under a count that kept going this would read "11%11". Under one that kept the old Label2 text the split would have twelve parts, not two.

One subtlety is the clock phase on the second click. Re-enabling an already running timer probably reschedules it from the moment of the click, but I would rather the test not depend on that. The second click happens exactly at 500 ms, right after the tenth tick has run. The next tick falls at 550 ms whether the timer was rescheduled or kept its phase. So ticks(1) sees exactly one new tick either way, and only the restart of the count itself is under test.

Both clicks should also start ascolta_radio, since every listen does so in the existing test. I read two entries from getNextStartedActivity and check both class names. Started activities are kept in order, so the first read returns the first click's intent and the second the second's. This checks the mid-count click is a full listen, not a partial one.

Nothing else in the file changes behaviour. The helpers are private and live beside idle. assertView, assertChildren and imageWidth keep their static signatures, so anything else in the package that borrows them is unaffected. The failing-handler test, which calls Clock2.Timer directly with a string in g$numero, does not depend on the clock's ticks and is left alone. No assertion is removed or loosened. The old clock test keeps its exact "\n19\n20", startsWith and "\n1\n2" checks alongside the new ones.

To sum up the pinned behaviour: at 49 ms after a click Label2 is "". At 50 ms it is "\n1" with Label4 "1%1". At 50n ms it holds exactly the lines 1 to n for every n up to 100. One tick later g$numero is 101 and the clock is off. A click at 500 ms turns the next tick's display from what would have been "11%11" into "1%1".

@@ -5,7 +5,7 @@
  * variable environment. Several tests replace handlers or bind new names in the form environment
  * with bind, using recording and failing procedures, to check dispatch rules apart from the
  * screen's own blocks. Clock2's counting is driven by idling the main looper, so its ticks happen
- * only when idle is called.
+ * only when idle is called; ticks advances the looper by whole ticks of TICK_MILLIS each.
  */
 package com.galtenix.Radio_Fm_Music;
 
@@ -53,6 +53,11 @@
      * menu.
      */
     private final Menu_Principale menu = Robolectric.buildActivity(Menu_Principale.class).setup().get();
+
+    /**
+     * Clock2's interval: one tick, and so one number of the count, every 50 ms.
+     */
+    private static final long TICK_MILLIS = 50;
 
     @Test
     public void openBuildsTheMenuInItsArrangements() {
@@ -127,28 +132,76 @@
     @Test
     public void theClockCountsToAHundredThenStopsAndASecondListenCountsAgain() throws Throwable {
         menu.btn_radio.getView().performClick();
-        // After 1000 ms the count is 20. Label4 shows it on both sides of the percent sign, Label2
+        // After 20 ticks the count is 20. Label4 shows it on both sides of the percent sign, Label2
         // has gained one line per number, and the slider sits at 10.
-        idle(1000);
+        ticks(20);
         assertEquals("20%20", menu.Label4.Text());
         assertTrue(menu.Label2.Text().endsWith("\n19\n20"));
         assertEquals(10f, menu.Slider1.ThumbPosition(), 0f);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // 5000 more ms let the count reach 100. g$numero ends at 101, one past the last number
+        // 100 more ticks let the count reach 100. g$numero ends at 101, one past the last number
         // shown, and the clock, the dialog and the progress row are all stopped or hidden.
-        idle(5000);
+        ticks(100);
         assertEquals("100%100", menu.Label4.Text());
         assertTrue(menu.Label2.Text().startsWith("\n1\n2\n3\n") && menu.Label2.Text().endsWith("\n99\n100"));
         assertEquals(101, ((Number) global("g$numero")).intValue());
         assertFalse(menu.Horizontal_Arrangement3.Visible());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        // A second click starts over: 100 ms give 2 where 1000 ms gave 20, which is one tick every
-        // 50 ms. Label2 then holds only the new lines.
-        menu.btn_radio.getView().performClick();
-        idle(100);
+        // A second click starts over: 2 ticks give 2, as 20 ticks gave 20, one number per tick of
+        // TICK_MILLIS. Label2 then holds only the new lines.
+        menu.btn_radio.getView().performClick();
+        ticks(2);
         assertEquals("2%2", menu.Label4.Text());
         assertEquals("\n1\n2", menu.Label2.Text());
+    }
+
+    @Test
+    public void theClockShowsEveryNumberInTurnOneTickApart() throws Throwable {
+        menu.btn_radio.getView().performClick();
+        // Just short of the first tick nothing has been counted: Label2 is still the empty text
+        // that the click left.
+        idle(TICK_MILLIS - 1);
+        assertEquals("", menu.Label2.Text());
+        // The last millisecond of the first tick brings 1, and each further tick adds exactly the
+        // next number: none is skipped or shown twice.
+        idle(1);
+        assertCount(1);
+        for (int n = 2; n <= 100; n++) {
+            ticks(1);
+            assertCount(n);
+            // The dialog is only known to be gone after the count ends, so it is checked below 100.
+            if (n < 100) {
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
+        // One tick past 100 shows nothing new and leaves the clock stopped with g$numero at 101.
+        ticks(1);
+        assertEquals("100%100", menu.Label4.Text());
+        assertEquals(101, ((Number) global("g$numero")).intValue());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aSecondListenDuringTheCountStartsOverFromOne() throws Throwable {
+        menu.btn_radio.getView().performClick();
+        ticks(10);
+        assertCount(10);
+        // The second click lands right after the tenth tick, so the next tick comes one
+        // TICK_MILLIS later whether or not the clock is rescheduled. It clears the count at once.
+        menu.btn_radio.getView().performClick();
+        assertEquals("", menu.Label2.Text());
+        assertEquals(0, ((Number) global("g$numero")).intValue());
+        assertEquals(0f, menu.Slider1.ThumbPosition(), 0f);
+        assertTrue(menu.Horizontal_Arrangement3.Visible());
+        // The next ticks show 1 and 2, not 11 and 12, and Label2 holds only the new lines.
+        ticks(1);
+        assertCount(1);
+        ticks(1);
+        assertCount(2);
+        // Each click is a full listen and starts ascolta_radio again.
+        assertEquals("com.galtenix.Radio_Fm_Music.ascolta_radio", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.galtenix.Radio_Fm_Music.ascolta_radio", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -313,6 +366,27 @@
     }
 
     /**
+     * Idles the main looper for the given number of Clock2 ticks.
+     */
+    private static void ticks(int count) {
+        idle(count * TICK_MILLIS);
+    }
+
+    /**
+     * Checks that the count shows n: Label4 holds n on both sides of the percent sign, and Label2
+     * is exactly one line for each number from 1 to n, each preceded by a line break.
+     */
+    private void assertCount(int n) {
+        assertEquals(n + "%" + n, menu.Label4.Text());
+        String[] lines = menu.Label2.Text().split("\n");
+        assertEquals(n + 1, lines.length);
+        assertEquals("", lines[0]);
+        for (int k = 1; k <= n; k++) {
+            assertEquals(String.valueOf(k), lines[k]);
+        }
+    }
+
+    /**
      * Checks the latest alert's title, its message unless null is passed, and the neutral button's
      * text, then returns the alert so the caller can click it.
      */
